Adding items to a compliance flow rule after it is built leaves the rule inconsistent. On a rule created from just an id, or from the name-and-flags constructor, addItem fails with a NullPointerException. An item whose id is already present is appended as a second list entry, while the id map keeps only the newer one. Duplicate ids read from JSON behave the same way. toJSON also writes a stored root id that can disagree with getRootItemId. The list, the map and the serialized root should always describe the same flow.

The rule keeps its flow in three places. The `items` list drives serialization and the root search. The `itemMap` is what the executor uses to look an item up by id. The `rootItemId` field is what `toJSON` writes. The class promises that `addItem` and `addItems` keep the list and the map in step. In practice they drift apart in several ways, and all of them come from how items enter the rule.

The first problem is in `addItem`. The `itemMap` field is declared without an initializer, and its own comment admits that it stays null after the id-only and flag constructors. `addItem` appends to the list and then calls `this.itemMap.put`. On such a rule that call throws a NullPointerException, and the list has already been grown by then. So the failed call still leaves a half-added item behind. The flag constructor is what `NCMComplianceRule` uses to build empty flow rules, so this is a real path, not a contrived one.

The second problem is duplicate ids. `addItem` always appends. Take a rule holding items 1 (START) and 2, and call `addItem` with a new item that also carries id 2. The list becomes [1, 2, 2'] and the map holds 2 → 2'. The executor follows the map and runs 2'. `toJSON` writes all three items, so anything rebuilt from that JSON inherits the duplicate. `addItems` behaves the same way through `addAll`. Calling `addItems(rule.getItems())` even doubles the whole list. The JSON constructor has the same flaw: an "items" array that names id 2 twice produces a two-entry list but a single map entry.

The third problem is the root id that `toJSON` writes. `getRootItemId` scans the list on every call and prefers the first START item. `toJSON` instead writes the stored field. After the flag constructor followed by `addItems` with a START item 1, `getRootItemId` answers 1. The stored field is still null, so `toJSON` drops the key, because org.json removes a key put with a null value. Now take a JSON input with "rootItemId" 9 and a START item 1. The constructor keeps 9, since it only searches when the value is -1. `getRootItemId` answers 1, but `toJSON` writes 9 back out. The serialized rule and the live rule name different roots.

The fix I want is a single private routine that stores an item under its id in both structures. It looks up the first list entry with the same id. If there is one, it overwrites that entry in place with `set`. Otherwise it appends. It then puts the item into the map. Both `addItem` and `addItems` go through it, and so does the item loop in the JSON constructor. With that, "one item per id, last one wins, at the position where the id first appeared" becomes the single rule everywhere items enter. Keeping the first position matters, because `getRootItemId` and `populateRootItem` both take the first START item in list order. Replacing in place keeps the flow's ordering stable rather than moving an edited item to the end.

For the null map, I give the field an empty `HashMap` initializer and rewrite its comment. Field initializers run after `super(...)` and before the constructor bodies. So the JSON constructor's loop already finds an initialized map and list, and the list and JSON constructors still replace the map with one built by `NCMComplianceRuleUtil.getAsMap`. One difference callers can notice: `getItemsMap` on a rule from the id-only or flag constructor now returns an empty map instead of null. I considered adding a null check inside `addItem` instead. The initializer is simpler and removes the null state altogether rather than patching one call site.

For the root, I make `toJSON` write `getRootItemId()` instead of the field. The executor already starts its walk from `getRootItemId`, so the written value now matches what actually runs. I also considered refreshing the stored field in `addItem` and `addItems` with `populateRootItem`. That would not cover the JSON case where a supplied id disagrees with a START item, and it would not cover callers that change the list returned by `getItems` directly. The live value covers both. When there is no START item, `getRootItemId` falls back to the stored value. So the -1 that the JSON constructor keeps, and the null the other constructors keep, are still written exactly as before: -1 as a number, and null as an absent key.

`addItems` keeps its final rebuild of the map from the full list. Its documentation promises that rebuild, and the rebuild also re-syncs the map if the list was changed through `getItems`. The loop now puts items one by one. That also settles duplicates inside the argument itself: a second item with the same id replaces the first in place. Calling `addItems` with the rule's own list is now harmless. Every item already sits at its own index, so the loop only performs `set` calls, which are not structural changes and cannot trigger a ConcurrentModificationException.

In the JSON constructor, I keep the `getAsMap` call after the loop. After the loop the list holds one entry per id, so the rebuilt map is the same as the one the loop built. Keeping the call means I do not rely on how that utility treats anything beyond plain ids. The constructor's Javadoc already says variables sharing an id collapse to the last one read. I extend that sentence to items, noting that they keep the position of the first occurrence.

The list constructor stays as it is on purpose. Its documentation promises that it stores the caller's list as given, and a caller may rely on that sharing. Cleaning duplicates there would mean changing the caller's list behind its back. Its comment says later `addItem` calls grow the caller's list. That is no longer always true, because a known id now replaces an entry instead of appending. So I reword it to say the calls change the caller's list.

The id lookup compares with `Objects.equals`, which needs a new `java.util.Objects` import. It works whether `getItemId` hands back a boxed or a primitive value, and it treats two null ids as the same. The scan is linear, which makes loading a large JSON flow quadratic in the item count. Flow rules are hand-built and small, so I prefer a direct list scan to a separate index map that could itself drift.

There are edge cases worth thinking through. Suppose a list built by the list constructor already carries a duplicate id. A later `addItem` with that id replaces only the first entry and leaves the older duplicate behind. That is acceptable given the sharing promise. Suppose the START item is replaced by a non-START item with the same id. `getRootItemId` then finds no START item and falls back to the stored id, which still names that item. `toJSON` now writes the same value, so the two at least agree.

Here are the two examples under the new code. A rule from `new NCMComplianceFlowRule(5L)` followed by `addItem` of a START item with id 5 now ends with list [5], map {5}, and `getRootItemId` 5, and `toJSON` writes rootItemId 5. Before, the same call threw a NullPointerException. The rule with items 1 (START) and 2 that receives 2' now ends with list [1, 2'] and map 2 → 2', and `toJSON` writes two items instead of three.

Tests should pin down several things. `addItem` on an id-only rule must not throw. An `addItem` with a known id must leave the list size unchanged, with the new item at the old index and in the map. `addItems` with an internal duplicate should produce one entry, as should `addItems(rule.getItems())`. A JSON input with a repeated item id should produce one list entry holding the last item. A JSON input whose "rootItemId" differs from its START item should serialize the START id. The existing round trip, where the clone's `toJSON` is similar to the original's and the clone's root is 1, must keep passing. It does, because both sides now write the same live root value.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +32,10 @@
 
     private ArrayList<NCMFlowItem> items = new ArrayList<>();
     /**
-     * Stays null after the id-only and flag constructors. addItems rebuilds it there, but addItem
-     * needs it already set.
-     */
-    private HashMap<Long, NCMFlowItem> itemMap;
+     * Starts empty, so addItem and addItems also work after the id-only and flag constructors.
+     * The JSON and list constructors replace it with a map built from their items.
+     */
+    private HashMap<Long, NCMFlowItem> itemMap = new HashMap<>();
     /**
      * Holds -1 after the JSON constructor when no id was given and no START item exists. It holds
      * null after the other constructors when none is found.
@@ -63,7 +64,8 @@
     /**
      * "items" is required, since getJSONArray throws JSONException when it is absent, and each
      * element must be a JSON object or the cast fails. Variables sharing an id collapse to the
-     * last one read.
+     * last one read. Items sharing an id collapse the same way to the last one read, kept at the
+     * list position where that id first appeared, so the list and the map agree.
      */
     public NCMComplianceFlowRule(JSONObject inputJson) throws NCMFlowItemException {
         super(inputJson);
@@ -71,7 +73,8 @@
         JSONArray itemsArr = inputJson.getJSONArray("items");
         for(Object eachObj : itemsArr) {
             NCMFlowItem item = NCMFlowItem.fromJson((JSONObject) eachObj);
-            this.items.add(item);
+            // a repeated id replaces the earlier item in place instead of adding a second entry
+            putItem(item);
         }
 
         this.itemMap = NCMComplianceRuleUtil.getAsMap(this.items);
@@ -116,8 +119,8 @@
 
     /**
      * Name and description become "" and every flag false. The list is stored as given, so later
-     * addItem calls also grow the caller's list. The root is looked up from the list before the
-     * map is built from the same list.
+     * addItem calls also change the caller's list, appending new ids and replacing known ones in
+     * place. The root is looked up from the list before the map is built from the same list.
      */
     public NCMComplianceFlowRule(Long ruleId, ArrayList<NCMFlowItem> items, HashMap<Long, NCMComplianceVariable> ruleVariables) {
         super(ruleId, "", "", false);
@@ -138,10 +141,11 @@
     @Override
     public JSONObject toJSON() {
         JSONObject result = super.toJSON();
-        // Items are written in list order, and rootItemId is the stored field, not the live search
-        // done by getRootItemId.
+        // Items are written in list order. rootItemId is the same live value getRootItemId returns,
+        // so a START item added after construction, or one that differs from a supplied id, is the
+        // root that gets written. With no START item the stored value is written as before.
         result.put("items", NCMComplianceUtil.getAsJsonArr(this.items));
-        result.put("rootItemId", this.rootItemId);
+        result.put("rootItemId", getRootItemId());
 
         // Variables and platform are left out when null or empty per NCMCommonUtil.
         if(NCMCommonUtil.isNotNullOrEmpty(this.ruleVariables)) {
@@ -156,18 +160,21 @@
     }
 
     /**
-     * A duplicate id ends up twice in the list, while the map keeps only the newer item.
+     * A new id is appended. An id already present replaces the earlier item at its position in
+     * the list, so the list and the map keep exactly one item per id.
      */
     public void addItem(NCMFlowItem item) {
-        this.items.add(item);
-        this.itemMap.put(item.getItemId(), item);
-    }
-
-    /**
-     * Rebuilds the whole map from the full list rather than adding entries one by one.
+        putItem(item);
+    }
+
+    /**
+     * Adds each item as addItem does, so ids already present, or repeated within the argument,
+     * replace the earlier item in place. Afterwards the whole map is rebuilt from the full list.
      */
     public void addItems(ArrayList<NCMFlowItem> items) {
-        this.items.addAll(items);
+        for (NCMFlowItem item : items) {
+            putItem(item);
+        }
         this.itemMap = NCMComplianceRuleUtil.getAsMap(this.items);
     }
 
@@ -198,6 +205,33 @@
         }
     }
 
+    /**
+     * Stores the item under its id in both the list and the map. A new id is appended to the
+     * list. A known id overwrites the first list entry carrying it and keeps that position.
+     */
+    private void putItem(NCMFlowItem item) {
+        Long itemId = item.getItemId();
+        int index = indexOfItem(itemId);
+        if (index >= 0) {
+            this.items.set(index, item);
+        } else {
+            this.items.add(item);
+        }
+        this.itemMap.put(itemId, item);
+    }
+
+    /**
+     * Position of the first item in the list with the given id, or -1 when there is none.
+     */
+    private int indexOfItem(Long itemId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(this.items.get(i).getItemId(), itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NCMAdvancedResourceFilter getRulePlatform() {
         return rulePlatform;
     }
